Whoever builds a DorvoNexOrderCollector has to pass a bare number that says how each emitted value is read. Only a comment explains it: 0 means a contacts result, 1 means a result paired with an index, and anything else means a raw contact list. That contract is easy to get wrong. The wrong number only shows up as a ClassCastException once the flow emits. Callers need a readable, named way to ask for each of the three kinds. The existing two-argument constructor must keep working with the same numbers, so current call sites behave exactly as they do now.

The collector has one `int kind` field, set by its only constructor. `emit` switches on it. `case 0` casts the value to DojoResult and calls `handleResult` with the two getContacts callbacks. `case 1` casts it to a Pair, takes a DojoResult and a Number index from it, and builds an `IndexedViewModelAction(index, 0, viewModel)`. `default` treats the value as a List of contacts. The only record of which number means what is one comment above the field. A call such as `DorvoNexOrderCollector(this, 1)`, the form the products flow uses, says nothing about intent at the call site. The cost of a wrong number is high. As the comment inside `emit` notes, a mismatched kind throws ClassCastException at that branch's cast, and only when a value actually arrives.

What I want is a small, named option for each reading mode, as part of the class's own API. I will add three public static final int constants: `KIND_CONTACTS_RESULT` (0), `KIND_INDEXED_RESULT` (1) and `KIND_CONTACT_LIST` (2). I will also add three static factory methods, `forContactsResult`, `forIndexedResult` and `forContactList`, each taking the view model. A call site can then say which shape its flow emits without any number. The switch labels become `case KIND_CONTACTS_RESULT:` and `case KIND_INDEXED_RESULT:`. Both are compile-time constants, so the switch stays a plain int switch.

I considered a few alternatives. One is an enum for the kind, but that would change the public `kind` field's type and the constructor's signature. The products flow calls the constructor with a literal 1, and probably other places construct it with 0 or a list kind. Those must keep compiling and behaving the same. Another is to validate the kind in the constructor and reject anything outside 0 to 2. Today every value other than 0 and 1 silently falls through to the list branch, and some caller may well rely on that with a number other than 2. Rejecting it would be a behaviour change the request does not ask for. So `default:` stays as it is. `KIND_CONTACT_LIST` is only the canonical value for that branch, and its doc comment says plainly that any other unknown kind is read the same way.

Splitting the collector into three classes would be the cleanest typing. It would also mean touching every Kotlin call site and moving the branch bodies, which is far more than naming the options.

The factories are deliberately thin. Each one forwards to the existing constructor with its constant, so two collectors built either way are indistinguishable. `kind` and `viewModel` stay public and final with the same values. Kotlin sees Java statics as members of the class, so a call like `DorvoNexOrderCollector.forIndexedResult(this)` is available from Kotlin without any companion object.

For example, take a collector from `forIndexedResult(vm)` and have the flow emit `Pair(result, 3)`. The kind is 1, so `emit` goes to the indexed branch, reads 3 through `Number.intValue()`, and passes `IndexedViewModelAction(3, 0, vm)` and the handleProductsSuccess callback to `handleResult`. This is exactly what `new DorvoNexOrderCollector(vm, 1)` does today and will keep doing. Take a collector from `forContactList(vm)` instead, with kind 2, and a list whose mapping with `true` is empty. It lands in `default`, sets `filteredContacts`, leaves `contacts` and the selection untouched, and sets navigation to `NavigateElneMex.INSTANCE`. A collector built today with kind 7 still reaches the same branch, both now and after the change.

Nothing about wrong pairings changes. A collector from `forContactsResult` that receives a List still throws ClassCastException at the DojoResult cast, as it does with a literal 0 today. The factories make the mistake less likely; they do not turn it into a different error. The comment in `emit` about mismatches therefore stays true and needs no rewording. The field comment that lists "0 / 1 / otherwise" is replaced by one pointing at the constants. The file's header comment, which still speaks of "kinds 0 and 1", gets a sentence naming the constants and factories so it matches the new API.

There is nothing else to move. The branch bodies, the two `mapContacts` calls, the order of storing contacts, clearing the selection and setting navigation all stay as they are. The call in the products flow keeps passing 1 and keeps getting the indexed branch. Switching that call to the factory would be a natural follow-up, but it belongs to that file, not this one.

A test should pin down that each factory yields the matching `kind` value (0, 1 and 2) and the same `viewModel` instance. It should also check that the constants keep those exact numbers, since existing callers pass the literals. The behaviour check is that a factory-built collector sends a DojoResult, a Pair or a List into the same branch as the equivalent numeric constructor call. It should also confirm that an unlisted kind such as 5 still falls to the contact-list branch.

@@ -1,6 +1,8 @@
 /*
  * Receives values from a Kotlin flow and routes each one into DorvoNexOrderViewModel, with the
- * constructor's kind deciding how the value is read. Kinds 0 and 1 hand a DojoResult to
+ * constructor's kind deciding how the value is read. The kinds are named by KIND_CONTACTS_RESULT,
+ * KIND_INDEXED_RESULT and KIND_CONTACT_LIST, and the forContactsResult, forIndexedResult and
+ * forContactList factories build a collector for each. Kinds 0 and 1 hand a DojoResult to
  * handleResult, together with two callback objects bound to the view model. Any other kind treats
  * the value as a raw contact list, maps it and picks the next navigation target. emit never
  * suspends, and every branch returns Unit.
@@ -23,13 +25,40 @@
 import uk.co.lorrolio.telriro.coreentity.extensions.DojoResultExtensionsKt;
 
 public final class DorvoNexOrderCollector implements FlowCollector {
-    // 0: contacts result, 1: result paired with an index, otherwise: raw contact list
+    /** The value is a DojoResult for the contacts request. */
+    public static final int KIND_CONTACTS_RESULT = 0;
+
+    /** The value is a Pair of a DojoResult and a Number index. */
+    public static final int KIND_INDEXED_RESULT = 1;
+
+    /**
+     * The value is a raw contact list. Any kind other than KIND_CONTACTS_RESULT and
+     * KIND_INDEXED_RESULT is read the same way; this is the canonical value for it.
+     */
+    public static final int KIND_CONTACT_LIST = 2;
+
+    // One of the KIND_ constants above; unknown values are read as KIND_CONTACT_LIST.
     public final int kind;
     public final DorvoNexOrderViewModel viewModel;
 
     public DorvoNexOrderCollector(DorvoNexOrderViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Collector for a flow of contacts DojoResult values.
+    public static DorvoNexOrderCollector forContactsResult(DorvoNexOrderViewModel viewModel) {
+        return new DorvoNexOrderCollector(viewModel, KIND_CONTACTS_RESULT);
+    }
+
+    // Collector for a flow of Pair values holding a DojoResult and a Number index.
+    public static DorvoNexOrderCollector forIndexedResult(DorvoNexOrderViewModel viewModel) {
+        return new DorvoNexOrderCollector(viewModel, KIND_INDEXED_RESULT);
+    }
+
+    // Collector for a flow of raw contact lists.
+    public static DorvoNexOrderCollector forContactList(DorvoNexOrderViewModel viewModel) {
+        return new DorvoNexOrderCollector(viewModel, KIND_CONTACT_LIST);
     }
 
     @Override
@@ -39,12 +68,12 @@
         // The value's type must match the kind; a mismatch throws ClassCastException at that
         // branch's cast.
         switch (kind) {
-            case 0:
+            case KIND_CONTACTS_RESULT:
                 DojoResultExtensionsKt.handleResult((DojoResult) value,
                         new DorvoNexOrderViewModel$getContacts$1$1$1$1(viewModel),
                         new DorvoNexOrderViewModel$getContacts$1$1$1$2(viewModel));
                 return unit;
-            case 1:
+            case KIND_INDEXED_RESULT:
                 {
                     Pair pair = (Pair) value;
                     DojoResult result = (DojoResult) pair.component1();
